The HTML page built from publish items only understands one text style: bold. A text item the user made italic shows up upright, and one made bold italic loses both its bold and its slant, so the published page and the preview no longer match what was edited. The page should draw italic and bold-italic items as such, while plain and bold items, alignment, colours, sizes and the stored JSON stay exactly as they are. Style values that are not one of the Typeface styles should keep rendering as plain text.

The text branch of toHtml turns each item's style into CSS with a single comparison: font-weight is "bold" when getTextType() equals Typeface.BOLD and "normal" otherwise. Nothing in the style attribute mentions font-style. The style value is a Typeface style int, and toJson stores it as "style" while parseJson reads it back with setTextType, so ITALIC and BOLD_ITALIC items come through the JSON intact. The information is there; only the HTML throws it away.

The cause is the exact equality test. Typeface.BOLD_ITALIC is a different value from Typeface.BOLD, so it falls into the "normal" arm, and since there is no font-style property at all, ITALIC has nowhere to go. The result is worst for bold italic, which loses both halves of its style.

I want two small decisions: is the item bold, and is it slanted. I will put each in a private static helper that takes the style int. fontWeight returns "bold" for BOLD or BOLD_ITALIC and "normal" for everything else. isItalic is true for ITALIC or BOLD_ITALIC only. I compare against the named constants instead of testing bits. A bit test would treat any odd value as bold, and that would change the output for style values outside the four Typeface constants. Today those render normal, and the task says they should keep doing so. The comparisons keep that rule explicit, and the helpers' comments say so.

The bigger question is how to add font-style without disturbing the output for everyone else. I could always write font-style:normal or font-style:italic. But then every paragraph in every page gets a new property, including all the plain and bold ones that are rendered correctly today. The content string is sent on from the preview, so I would rather not change a byte of it for items that were already right. So the format string gains one trailing %s after text-align. It is filled with ";font-style:italic" for italic styles and with the empty string otherwise. Non-italic paragraphs print exactly the same attribute text as now, and italic ones gain one declaration at the end.

Take an item with colour 0xFF336699, size 16 and style Typeface.BOLD_ITALIC, aligned CENTER_HORIZONTAL. Today it renders as a paragraph with style "color:#336699;font-size:16.0px;font-weight:normal;text-align:center". With the helpers it becomes "color:#336699;font-size:16.0px;font-weight:bold;text-align:center;font-style:italic". The same item with style Typeface.BOLD gives "…font-weight:bold;text-align:center", both before and after. A plain ITALIC item changes from "font-weight:normal;text-align:center" to "font-weight:normal;text-align:center;font-style:italic".

Edge cases. Images do not pass through the text branch, so they are untouched. The alignment computation stays as it is; combined gravities still render left, as its comment says. The colour mask and float size formatting stay too. A style of, say, 7 renders normal and upright, as it does today. The helpers only read an int, so they cannot throw. The value is still HTML-escaped with htmlEncode after the opening tag, as before.

Nothing else in the file has to change in behaviour. toJson already writes "style" and parseJson already reads it, so the stored format that PreviewActivity passes back and forth stays the same. The comment above the format call has to be extended so it stays true: it should say that italic styles add font-style after the alignment and that other items print no font-style. The header comment's one-line summary of toHtml should say which item properties the page now honours.

A test should build a PublishUtils with four text items, one each for NORMAL, BOLD, ITALIC and BOLD_ITALIC, plus one with an out-of-range style. It should assert the exact paragraph openings: the first two match the current output character for character, ITALIC gains only ";font-style:italic", and BOLD_ITALIC shows both bold and italic. The out-of-range style prints "font-weight:normal" and no font-style. A round trip through toJson and parseJson followed by toHtml should give the same HTML as rendering the original list, which shows the JSON carries everything the new rendering needs.

I am not adding underline or other decorations. Typeface styles cover only weight and slant, and PublishItem probably has no other field for them, so anything beyond these four constants would have to be invented. The callers keep calling toHtml and toJson the same way and get the same types. Only the text of italic paragraphs differs.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PublishItems and converts it both ways. toJson writes each item's type name,
  * value, colour, size, style and align, and parseJson reads exactly those keys back, so the two
- * must change together. toHtml renders the list as a standalone UTF-8 page.
+ * must change together. toHtml renders the list as a standalone UTF-8 page, drawing each text item
+ * with its colour, size, alignment and Typeface style, italic and bold italic included.
  */
 package com.lanvinia.adwlf.util;
 
@@ -62,14 +63,31 @@
 				String align = item.getTextAlign() == Gravity.CENTER_HORIZONTAL ? "center"
 						: item.getTextAlign() == Gravity.RIGHT ? "right" : "left";
 				// The mask drops the alpha byte, so 0xFF336699 prints as #336699. The size prints
-				// as a float, for example 16.0px.
-				html.append(String.format("<p style=\"color:#%06X;font-size:%spx;font-weight:%s;text-align:%s\">",
-						item.getTextColor() & 0xFFFFFF, item.getTextSize(),
-						item.getTextType() == Typeface.BOLD ? "bold" : "normal", align))
+				// as a float, for example 16.0px. Italic styles add font-style:italic after the
+				// alignment; every other item prints no font-style at all.
+				html.append(String.format("<p style=\"color:#%06X;font-size:%spx;font-weight:%s;text-align:%s%s\">",
+						item.getTextColor() & 0xFFFFFF, item.getTextSize(), fontWeight(item.getTextType()), align,
+						isItalic(item.getTextType()) ? ";font-style:italic" : ""))
 						.append(TextUtils.htmlEncode(item.getValue())).append("</p>");
 			}
 		}
 		return html.append("</body></html>").toString();
+	}
+
+	/**
+	 * Maps a Typeface style to a CSS font-weight. BOLD and BOLD_ITALIC are bold; NORMAL, ITALIC
+	 * and any value outside the Typeface constants are normal.
+	 */
+	private static String fontWeight(int style) {
+		return style == Typeface.BOLD || style == Typeface.BOLD_ITALIC ? "bold" : "normal";
+	}
+
+	/**
+	 * Tells whether a Typeface style is slanted. Only ITALIC and BOLD_ITALIC are; any other value,
+	 * including ones outside the Typeface constants, renders upright.
+	 */
+	private static boolean isItalic(int style) {
+		return style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
 	}
 
 	public JSONArray toJson() throws JSONException {
